A task's own folder should only ever show a finished file that passes the hash check under the task's name. Today a half-copied or mismatching file can sit there, and a good copy is deleted before its replacement is known to be sound. Downloads sharing a file name also disturb each other. A good file already in the folder should complete the task without a network request, and a finished task whose file has since vanished should download again. A download that fails the check should end before the copying stage, leaving nothing behind. This saves traffic and keeps usable files.

The chain in startTask runs downloadToFile, then prepareFile, then filters on verifyFile. prepareFile hands over to moveToCache, which writes straight to the task's file name in cacheDir. So the hash is looked at only once the bytes already sit under their final name. When the check says no, the observer treats the task as failed, but nothing in verifyFile takes the bad file away again.

The start of moveToCache makes this worse. If a regular file of that name exists, it is deleted before the first byte is copied. Suppose cacheDir holds a sound file called abc123 and the new download turns out to be truncated. Under the present lines the sound file is gone and the truncated one stands in its place. The same loss happens if the disk fills up halfway through the copy.

A third problem is in downloadToFile, which uses new File(getDownloadDir(), task.fileName). The task id is built from url, folder and name together, so two tasks can differ in url or folder and still share abc123 as the name. Both then use one path in the download folder. The second deletes what the first is writing, and the first may go on to copy the second's half-written bytes and then delete them.

Finally, the tasks map is only memory. After a process restart getOrCreateTask knows nothing about the finished abc123 in cacheDir, so it downloads it all again. The opposite also happens. A finished task is returned as it is even when its file is gone, and since the callers pass the external cache directory, which can be cleared at any time, that is an ordinary situation.

These all come from one cause: the final name is used as scratch space, so its presence proves nothing. I want the final name to mean finished and checked. To get there, every attempt writes to working files with names of their own, the check runs before anything touches the final name, and the last step is a rename within cacheDir, which puts the whole file in place at once.

I move the filter ahead of prepareFile instead of checking the copy afterwards. That keeps moveToCache honest in what it returns, namely the task's file, and a bad download no longer costs a pointless copy. The price is that the hash covers the downloaded bytes and not the copied ones. I accept that, because a failed read or write in the copy loop throws and the rename is then never reached. One visible effect is that a mismatching download no longer reports the copying share of the progress before it fails.

Downloading directly into cacheDir would save the copy altogether, but progress is split between downloading and copying, and I don't want to change what the progress bar shows for a normal download. A plain rename from the download folder isn't dependable either, since the app cache and the external cache are probably on different volumes. So the copy stays and goes to a working file beside the target.

For the names I use File.createTempFile and not the task id. The id looks sufficient, but after cancelAll the same request may start again while the cancelled chain is still winding down, and both would then share one path. With unique names, the old chain's cleanup can only remove its own file.

Unique names have a cost: if the process is killed, the leftover is never overwritten by the next attempt. So createWorkingFile first removes files that carry the working prefix and suffix but are not in workingNames, the set of names in use now. I compare names and not paths, because two tasks may spell the same folder differently. The create and discard methods are synchronized, as several downloads may run at once. Listing a folder once per working file is cheap next to a download.

Cleanup belongs to whichever step holds the file. downloadToFile discards its working file on any exception, including one from closing the stream. verifyFile discards it when the check does not pass. moveToCache discards both the copy and the downloaded file in a finally block; after a successful rename the copy no longer exists under its working name, so deleting it does nothing.

Reuse of an existing file happens in startTask. If there is no regular file at the target, the download chain is subscribed exactly where it is today, so the usual path keeps its timing. If there is one, hashing it could take a while for a video, so that goes to Schedulers.io(). A match gives the file directly and the observer posts 1 and true. A mismatch gives null, which Maybe.fromCallable turns into an empty result, and switchIfEmpty moves on to the download. I wrap that download in Maybe.defer so that the service is not even called when the file is good.

Take abc123 already sound in cacheDir after a restart. The present lines request the url, delete the file and write it again; the new lines hash it and finish with no request. Now take a truncated response for the same name while cacheDir holds an older mismatching file. At present the truncated bytes replace the old file and the task fails. With the change the task still fails with the hash mismatch error, the working file is discarded and the old file stays until a good one replaces it.

In getOrCreateTask the early return now also requires that resultFile is either still null, meaning the task is running, or an existing regular file. Otherwise execution falls through, and the new task takes the old one's place in the map. Callers who hold the old task object keep it unchanged, and callers who ask again receive a fresh one to observe. If the target name belongs to a directory, the rename fails and the IOException reaches onError, so the task still fails as it does now.

Tests should pin down the folder contents as much as the posted values. A matching file in place must give success with no call to the service. A mismatching download must leave an earlier target file byte for byte as it was, with no working files in either folder. Two tasks that share a name but have different folders, with their reads interleaved, must both succeed. Deleting the file of a finished task and asking again must give a different task that downloads. A stray working file from an earlier process should disappear on the next attempt, while one in use must survive.

@@ -1,8 +1,11 @@
 /*
- * Downloads a file through ApiService into a subfolder of the app cache, copies it into the task's
- * own folder and keeps it only if its content hash equals the task's file name. Each DownloadTask
- * is kept in the tasks map under an id built from its url, folder and name, so asking again for
- * the same three reuses the running or finished task. Progress is posted to the task's LiveData,
+ * Gives each task a file in its own folder whose content hash equals the task's file name. A file
+ * already there that passes the check is used as it is. Otherwise the file is downloaded through
+ * ApiService into a working file in a subfolder of the app cache, checked, copied to a second
+ * working file in the task's folder and renamed, so that the task's file name never stands for a
+ * partial or mismatching download. Each DownloadTask is kept in the tasks map under an id built
+ * from its url, folder and name, so asking again for the same three reuses the running task, or
+ * the finished one while its file is there. Progress is posted to the task's LiveData,
  * from 0 to 0.8 while downloading and from 0.8 to 1 while copying, and success or failure is
  * posted to a second LiveData.
  */
@@ -13,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import app.api.ApiService;
@@ -24,7 +30,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.ResponseBody;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import rx.RxUtils;
 import app.text.StringResolver;
 
@@ -33,7 +41,7 @@
 
     /**
      * Holds one download's inputs and its observable outcome; resultFile stays null until the
-     * copied file passes the hash check.
+     * checked file is in place in cacheDir.
      */
     public static class DownloadTask {
 
@@ -69,7 +77,7 @@
 
     /**
      * Keyed by taskId. A failed task is removed, so a later getOrCreateTask call starts a new
-     * download, while a successful task stays and is returned as it is.
+     * download, while a successful task stays and is returned for as long as its file exists.
      */
     public final HashMap<Integer, DownloadTask> tasks = new HashMap<>();
     public final ApiService service;
@@ -77,6 +85,17 @@
      * Holds every download subscription so that cancelAll can dispose of them together.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Start and end of the names of working files, which hold an attempt's bytes until its result
+     * is in place.
+     */
+    private static final String WORKING_PREFIX = "download-task-";
+    private static final String WORKING_SUFFIX = ".part";
+    /**
+     * Names of the working files in use now. Any other file named like one was left behind by a
+     * process that ended during a download.
+     */
+    private final Set<String> workingNames = new HashSet<>();
     /**
      * Shared by all tasks, so the 16 ms throttle in updateProgress applies across every download
      * at once, not to each task separately.
@@ -89,14 +108,19 @@
     }
 
     public final void startTask(DownloadTask task) {
-        // Runs download, copy and hash check as one chain after the RxUtils.SchedulerProvider.io()
-        // transformer. An exception in any step reaches onError, and a failed check leaves the
-        // Maybe empty, so onComplete runs.
-        service.download(task.url)
-                .compose(RxUtils.SchedulerProvider.io())
-                .map(source -> downloadToFile(task, source))
-                .map(file -> prepareFile(task, file))
-                .filter(file -> verifyFile(task, file))
+        // An exception in any step reaches onError, and a failed check of the downloaded file
+        // leaves the Maybe empty, so onComplete runs.
+        Maybe<File> result;
+        if (getCacheFile(task).isFile()) {
+            // Hashing reads the whole file, so it is kept off the calling thread. When the file
+            // does not match, the lookup is empty and the download takes over.
+            result = Maybe.fromCallable(() -> findFinishedFile(task))
+                    .subscribeOn(Schedulers.io())
+                    .switchIfEmpty(Maybe.defer(() -> downloadAndStore(task)));
+        } else {
+            result = downloadAndStore(task);
+        }
+        result
                 .subscribe(new MaybeObserver<File>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -130,14 +154,20 @@
     }
 
 
+    private Maybe<File> downloadAndStore(DownloadTask task) {
+        // The check comes before the copy, so a mismatching download never reaches the task's
+        // folder.
+        return service.download(task.url)
+                .compose(RxUtils.SchedulerProvider.io())
+                .map(source -> downloadToFile(task, source))
+                .filter(file -> verifyFile(task, file))
+                .map(file -> prepareFile(task, file));
+    }
+
     public final File downloadToFile(DownloadTask task, ResponseBody source) throws Exception {
-        // An earlier file of the same name in the download folder is replaced rather than written
-        // over in place.
-        File file = new File(getDownloadDir(), task.fileName);
-        if (file.exists() == true) {
-            file.delete();
-        }
-        file.createNewFile();
+        // Every attempt has a working file of its own, so tasks that share a file name do not
+        // write over each other.
+        File file = createWorkingFile(getDownloadDir());
         try (InputStream mInput = source.byteStream()) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 long totalLength = source.contentLength();
@@ -155,6 +185,9 @@
                     fos.flush();
                 }
             }
+        } catch (Exception e) {
+            discardWorkingFile(file);
+            throw e;
         }
         return file;
     }
@@ -166,7 +199,15 @@
     private boolean verifyFile(DownloadTask task, File file) throws Throwable {
         // the task's file name is the expected hash of its content
         String hash = task.fileName;
-        return checkHash(file, hash);
+        boolean valid = false;
+        try {
+            valid = checkHash(file, hash);
+        } finally {
+            if (!valid) {
+                discardWorkingFile(file);
+            }
+        }
+        return valid;
     }
 
     public DownloadTask getOrCreateTask(@NonNull String url, @NonNull File cacheDir, @NonNull String fileName) {
@@ -174,13 +215,49 @@
         // call returns the first task without starting another download.
         int taskId = (url + cacheDir.getPath() + fileName).hashCode();
         DownloadTask task = tasks.get(taskId);
-        if (task != null) {
+        // The one exception is a finished task whose file has been removed since: a new task takes
+        // its place below.
+        if (task != null && (task.resultFile == null || task.resultFile.isFile())) {
             return task;
         }
         task = new DownloadTask(taskId, url, cacheDir, fileName);
         tasks.put(taskId, task);
         startTask(task);
         return task;
+    }
+
+    private File getCacheFile(DownloadTask task) {
+        return new File(task.cacheDir, task.fileName);
+    }
+
+    /**
+     * Returns the task's file if it is already in place and passes the hash check, else null.
+     */
+    private File findFinishedFile(DownloadTask task) {
+        File cacheFile = getCacheFile(task);
+        return cacheFile.isFile() && checkHash(cacheFile, task.fileName) ? cacheFile : null;
+    }
+
+    /**
+     * Creates an empty working file with a new name in dir, after deleting the working files there
+     * that no running attempt uses.
+     */
+    private synchronized File createWorkingFile(File dir) throws IOException {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(WORKING_PREFIX)
+                && name.endsWith(WORKING_SUFFIX) && !workingNames.contains(name));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File file = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, dir);
+        workingNames.add(file.getName());
+        return file;
+    }
+
+    private synchronized void discardWorkingFile(File file) {
+        file.delete();
+        workingNames.remove(file.getName());
     }
 
     public final File getDownloadDir() {
@@ -217,15 +294,14 @@
     }
 
     public final File moveToCache(DownloadTask task, File file) throws Exception {
-        File cacheFile = new File(task.cacheDir, task.fileName);
-        // A regular file of that name is replaced.
-        if (cacheFile.exists() == true && cacheFile.isDirectory() == false) {
-            cacheFile.delete();
-        }
-        cacheFile.createNewFile();
+        File cacheFile = getCacheFile(task);
+        File copy = null;
         long progress = 0;
         try (FileInputStream fis = new FileInputStream(file)) {
-            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            // The copy is made in the task's folder, so that the rename below stays within one
+            // folder.
+            copy = createWorkingFile(task.cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 long fileLength = file.length();
@@ -236,10 +312,16 @@
                     updateProgress(task, (progress / (float) fileLength) * 0.2f + 0.8f);
                     fos.flush();
                 }
-                // The copy in the download folder is deleted only after the loop finishes, so a
-                // failed copy leaves it in place.
-                file.delete();
-            }
+            }
+            // A regular file of that name is replaced only here, once the copy is whole.
+            if (!copy.renameTo(cacheFile)) {
+                throw new IOException("cannot move file into place: " + cacheFile);
+            }
+        } finally {
+            if (copy != null) {
+                discardWorkingFile(copy);
+            }
+            discardWorkingFile(file);
         }
         return cacheFile;
     }
